On the study status screen, the words tab and the sentences tab scroll in the same container, and only opening the sentences tab resets the position. Someone who scrolls down the sentences and then taps back to words lands at the sentences' offset, somewhere in the middle of the word lists, having lost their place.

Each tab should keep its own scroll position. Going back to either tab, sentences included, should show it where the user left it, and a tab opened for the first time after a switch should start at the top. What each tab displays should stay the same.

Both tabs share a single `scrollView`. The checked-change listener swaps the visibility of `wordLayout` and `sentenceLayout`, and only the `R.id.sentences` branch touches the scroll position, with `scrollView.scrollTo(0, 0)`. The `R.id.words` branch leaves the offset alone, and the comment there says so. That offset belongs to the container and not to either layout, so what the words tab inherits is whatever the sentences tab was last scrolled to.

Take a user who has scrolled the words to 900, opens the sentences, scrolls those to 1400 and goes back. Today the sentences open at 0, and the return to words leaves the container at 1400, or as far down as the word content reaches. Neither value has anything to do with the 900 the user left. With a separate offset per tab, the same steps give 0 for the first visit to the sentences and 900 on the return to words. A second visit to the sentences gives 1400, where today it gives 0 again.

The smallest fix would be to call `scrollTo(0, 0)` in the words branch too. That removes the stray offset, but it still throws away the reader's place on every switch, and flipping between the two tabs is the main thing this screen offers. Remembering one integer per tab costs little more and treats both tabs alike. It does change the sentences tab on later visits, since it no longer jumps to the top each time, and the request asks for exactly that.

Saving has to happen before anything else in `onCheckedChanged`. The listener makes `rootLayout` focusable and requests focus for it, and a focus move can make a scroll container shift its content. If I read `getScrollY()` after that, I might store a position the user never chose. So I read the offset first, file it under the tab being left, and only then record the new tab as the shown one. I need a `shownTabId` field for this, because the callback only delivers the id of the tab being entered.

Restoring is the delicate half. `ScrollView.scrollTo` clamps its argument to the child size known at that moment, and right after `setVisibility` the child still has the measurements of the tab that is going away. Suppose the sentences are short and allow a maximum offset of 300, while the words are remembered at 900. Calling `scrollTo(0, 900)` straight from the switch branch would stop at 300. The present call gets away with running immediately only because 0 is valid for any height.

So the restore has to wait until the new layout has been measured. Posting a runnable would normally run late enough, but by then a frame may already have been drawn at the old offset, which shows as a flicker. A one-shot `OnPreDrawListener` fits better: it runs after layout and before drawing, so the first frame of the new tab is already in the right place. It takes itself off the observer when it fires and returns true so that the frame is drawn. The only extra import is `ViewTreeObserver`.

Waiting opens a small window in which the container still holds the previous tab's offset. If a second switch arrived before the next draw, saving at that point would file the wrong tab's position. A `scrollPending` flag covers this: while it is set, `rememberScroll` keeps the stored values, and `restoreScroll` does not register a second listener. The listener works out its target from `shownTabId` when it runs, so whichever tab is showing by then gets its own offset, however many switches came in between.

The first selection needs separate handling. When the screen opens, no tab has been shown yet, so there is nothing to save and nothing to return to. I start `shownTabId` at `View.NO_ID` and skip the restore for that one call. Today selecting the words never moves the container, and the platform can put back a scroll position of its own when an activity is recreated, so forcing 0 at that point could work against it.

`RadioGroup.check` can also notify its listener twice for one programmatic selection. Without a guard, the second notification would look like a switch from words to words and would schedule a needless restore. Returning early when `checkedId` equals `shownTabId` avoids that. Nothing is lost, because the first notification has already set the visibility and moved the focus.

If the content gets shorter between visits, a remembered offset can exceed what is available. By the time the restore runs, `scrollTo` clamps against the new measurements, so the user lands at the end of the content and not beyond it. One limit remains: a fling still running when a tab is tapped may carry on moving the container after the restore. The present `scrollTo(0, 0)` has the same exposure, so I leave that alone.

Nothing changes for the rest of the program. The chapter selection screen and the study status fragment only build an `Intent` for `StudyStatusActivity`, and neither the class name nor what it reads from the intent is affected. The offsets live in the activity instance and are not written to saved state. The comment that says only the sentences tab resets the position stops being true, so it goes, and the class comment gains a sentence on the per-tab offsets.

A test on a device or emulator should use enough words and sentences for both tabs to scroll. It should pin down that the first switch to sentences starts at 0, that returning to words gives the earlier words offset, and that a later return to sentences gives theirs. A second case should pair short sentences with long words and check that the words offset comes back in full, since that is the case an immediate `scrollTo` would get wrong. Two switches made in a row before a draw should leave both remembered offsets intact.

@@ -5,12 +5,15 @@
  * the words tab. The request callback fills two grids and two lists through their adapters and
  * sets or hides the count headers. lessonBean holds the last successful response, and onFail
  * checks it to decide whether to show the network error screen. retry runs the request again.
+ * Both tabs share one ScrollView, so the scroll offset of each tab is remembered when the user
+ * leaves it and put back when the user returns.
  */
 package com.zendabex.student.homepage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,14 @@
     SentenceAdapter unstudiedSentenceAdapter;
 
     ScrollView scrollView;
+    // The radio button id of the tab on screen, or NO_ID until the first tab is selected.
+    int shownTabId = View.NO_ID;
+    // The offset at which each tab was last left. A tab that was never left starts at the top.
+    int wordsScrollY;
+    int sentencesScrollY;
+    // True from a tab change until the offset of the new tab has been applied.
+    boolean scrollPending;
+
     String lessonId;
     StudyStatusLessonBean lessonBean;
 
@@ -160,6 +171,43 @@
         AutoUtils.auto(sentencesRadio);
     }
 
+    /**
+     * Stores the current scroll offset for the tab that is on screen.
+     */
+    private void rememberScroll() {
+        // While a restore is pending, the ScrollView still has the offset of the previous tab, and
+        // the stored value of the shown tab is already the right one.
+        if (scrollPending) {
+            return;
+        }
+        if (shownTabId == R.id.words) {
+            wordsScrollY = scrollView.getScrollY();
+        } else if (shownTabId == R.id.sentences) {
+            sentencesScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to the stored offset of the shown tab once its layout has been measured. ScrollView
+     * limits scrollTo to the height of the content it last laid out, so scrolling right after the
+     * visibility change would be cut off at the height of the tab that was just hidden.
+     */
+    private void restoreScroll() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollPending = false;
+                scrollView.scrollTo(0, shownTabId == R.id.words ? wordsScrollY : sentencesScrollY);
+                return true;
+            }
+        });
+    }
+
     private void setListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +222,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check can report the same selection twice.
+                if (checkedId == shownTabId) {
+                    return;
+                }
+                // The offset is read before the focus moves, because a focus change can scroll.
+                boolean firstSelection = shownTabId == View.NO_ID;
+                rememberScroll();
+                shownTabId = checkedId;
+
                 // Each tab change makes the root layout focusable and moves focus to it, so focus
                 // rests on the container rather than on a child grid or list.
                 rootLayout.setFocusable(true);
@@ -187,10 +244,12 @@
                     case R.id.sentences:
                         wordLayout.setVisibility(View.GONE);
                         sentenceLayout.setVisibility(View.VISIBLE);
-                        // Only the sentences tab resets the scroll position to the top. Switching
-                        // back to words keeps the current offset.
-                        scrollView.scrollTo(0, 0);
                         break;
+                }
+                // The first selection has no earlier offset to return to, so the scroll position
+                // is left alone.
+                if (!firstSelection) {
+                    restoreScroll();
                 }
             }
         });
